Parsing a log event that has no campaignKey or parameter is needlessly expensive, although both fields are optional and their absence is normal. Make parsing such events cheap, since it runs for every incoming event, and keep the parsed results exactly as they are today.

`fromJSONObject` reads the two optional fields with `getString` and `getJSONObject` inside `runCatching`. Both getters report a missing key by throwing a `JSONException`, so ordinary absence costs an exception object, a message and a captured stack trace, all discarded by `getOrNull()`. The player view model and the preview web view both parse their events through this function, so the cost probably recurs throughout playback. For `{"name":"audio_gain","feature":"action"}`, the present code builds and drops two exceptions to arrive at a null `campaignKey` and a null `parameter`.

The `opt` and `optJSONObject` methods of `JSONObject` return null for a missing key without throwing. For `parameter`, `optJSONObject` is a direct match, because it also gives null when the value is not an object: `"parameter":"x"` yields null both before and after. For `campaignKey`, I avoid one-argument `optString`, because it returns an empty string for a missing key, and receivers would then see "" where they get null today. Checking `has` first would work, but it adds a second lookup when the key is present.

I use `opt("campaignKey")?.toString()` because Android's `getString` also converts non-string values to text. A `campaignKey` of 42 therefore still becomes "42", and an explicit JSON null still becomes the text "null". That last result is odd, but correcting it would change what receivers get, so it stays. The sample event above gives the same two nulls with no exception created. `name` and `feature` keep `getString`, since their absence is a real parse failure.

With a safe call on the result of `optJSONObject`, `toMap` never receives null, so its receiver and return type can be non-null and its null guard becomes unnecessary. An empty `parameter` object still gives an empty map rather than null. Tests should pin down missing, numeric and JSON null values for `campaignKey`, and missing, non-object and empty values for `parameter`. They should run against Android's `org.json`, because other implementations may treat non-string values differently in `getString`.

@@ -32,25 +32,22 @@
                 return try {
                     val name = jsonObject.getString("name")
                     val feature = jsonObject.getString("feature")
-                    // runCatching turns a missing campaignKey into null instead of failing the
-                    // whole parse.
-                    val campaignKey = jsonObject.runCatching { getString("campaignKey") }.getOrNull()
-                    // A missing or non-object parameter becomes null here, and toMap passes that
-                    // null through unchanged.
-                    val parameter = jsonObject.runCatching { getJSONObject("parameter") }.getOrNull().toMap()
+                    // campaignKey is often absent, so it is read with opt, which returns null
+                    // instead of throwing. toString converts non-string values as getString does.
+                    val campaignKey = jsonObject.opt("campaignKey")?.toString()
+                    // optJSONObject returns null for a missing or non-object parameter, also
+                    // without throwing.
+                    val parameter = jsonObject.optJSONObject("parameter")?.toMap()
                     Data(name = name, feature = feature, campaignKey = campaignKey, parameter = parameter)
                 } catch (e: Throwable) {
                     null
                 }
             }
 
-            private fun JSONObject?.toMap(): Map<String, Any>? {
-                if (this == null) return null
-                val jObject = this
+            private fun JSONObject.toMap(): Map<String, Any> {
                 val map = HashMap<String, Any>()
-                jObject.keys().forEach { k ->
-                    val v = jObject[k]
-                    map[k] = v
+                keys().forEach { k ->
+                    map[k] = get(k)
                 }
                 return map
             }
